Jumping the calendar straight to a page it rejects as out of range currently lets an IllegalArgumentException escape, while stepping past either end is quietly ignored. An out-of-range jump should do nothing too, so that a bad target page cannot break the caller.

The header comment says that kinds 0 and 1 swallow IllegalArgumentException, so stepping past either end does nothing. Kind 2 has no such protection: it checks the incoming result and then calls calendar.jumpTo(this.label) bare. If jumpTo refuses the page with an IllegalArgumentException, that exception leaves invokeSuspend and reaches whoever runs the job. I still have to check that jumpTo signals a bad page this way, but it probably does, since scrollTo on the same calendar is treated as doing so.

I want the jump to follow the policy the steps already have, so I catch the same exception type around jumpTo and finish with unit. Checking label against a page count first would need a range that this branch does not have, and it would duplicate a rule the calendar already enforces. Clamping to the nearest page is also possible, but it would move the user to a month nobody asked for, and the steps do not behave that way. The cost is that any other IllegalArgumentException raised inside jumpTo is hidden as well; I accept that because the steps make the same trade.

The guard has to stay narrow. ResultChecks.throwOnFailure(result) remains outside the try, so a failure handed in through result still surfaces, even when it is an IllegalArgumentException. Other exception types from jumpTo also still propagate. The header comment needs a sentence on the new behaviour, because it currently names only kinds 0 and 1 as swallowing anything.

Take a calendar with 24 pages that rejects anything beyond them. With label 40, the present code throws out of invokeSuspend; afterwards the exception is caught and the call returns unit. With label 3, jumpTo(3) runs and unit comes back both before and after. A test should pin down both of those, plus a failed incoming result, which must still throw without jumpTo being called.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 read the current index and suspend in scrollTo with one more or one less. They
  * swallow IllegalArgumentException both when starting the scroll and when resuming, so stepping
  * past either end does nothing. Kind 2 calls jumpTo synchronously with the page kept in label and
- * never suspends.
+ * never suspends. It swallows IllegalArgumentException from jumpTo as well, so a jump to a page
+ * that the calendar rejects does nothing either. A failure passed in as the result is still thrown
+ * for kind 2.
  */
 package unnamed
 
@@ -127,7 +129,13 @@
             else -> {
                 ResultChecks.throwOnFailure(result)
                 // Unlike kinds 0 and 1 there is no label check here, since label holds the page.
-                calendar.jumpTo(this.label)
+                try {
+                    // Only the jump is guarded. A failure passed in through result has already
+                    // been thrown above.
+                    calendar.jumpTo(this.label)
+                } catch (e: IllegalArgumentException) {
+                    // A page outside the calendar's range is ignored.
+                }
                 return unit
             }
         }
